The two WeChat HTTP steps each build their own GET request and OkHttp callback with the same failure and close handling. They differ only in which view method receives the body. Any fix to that handling must be made twice and can drift. Both steps should share one path while keeping their current behaviour.

Today onAuthWeChat and onWeChatUserinfo each build a Request from their URL and enqueue it on HTApp's shared OkHttp client with an anonymous Callback. Both callbacks report an IOException as the fixed "请检查网络" message. On a non-successful status both close the response and pass response.message() to onError. On success both read the body with string(). The only difference is the receiver: the token exchange calls mView.onSuccess and the sns/auth check calls mView.onWxSuccess. The two copies already differ slightly in their comments, which shows how easily they drift.

I want one private helper that takes the finished URL string and a boolean saying whether this is the userinfo step. The body of onAuthWeChat's existing request-and-callback code becomes that helper. onAuthWeChat then ends by calling it with false, and onWeChatUserinfo replaces its whole copy with a call using true. I could pass the Callback in instead. That would leave the onFailure and the close-on-error branches duplicated, which is the part worth sharing. A small interface for the success target is another option, but it is heavier than a single flag when there are only two receivers. The URL builders stay where they are, because each step assembles a different query.

Behaviour must not change. The existing `.url(url.toString())` line still compiles when url is a String. The callbacks still run on OkHttp's worker thread, and the comment about that still sits above the enqueue. The comment that explains why onWxSuccess is separate moves into the helper next to the branch. The helper is private and the step methods keep their signatures, so the activities that extend BaseActivity with this presenter are unaffected.

Take onWeChatUserinfo("o1", "t1"). The URL is authUrl followed by "&access_token=t1&openid=o1", and a 200 reply's body goes to onWxSuccess, exactly as before. Take onAuthWeChat("c1"). Its URL ends "&code=c1&grant_type=authorization_code", and its body still goes to onSuccess. A 500 for either step still closes the response and sends response.message() to onError. A test with a stub server should pin down each step's success routing and the error message.

@@ -48,6 +48,14 @@
                 .append("&code=")
                 .append(code)
                 .append("&grant_type=authorization_code");
+        requestWeChat(url.toString(), false);
+    }
+
+    /**
+     * GETs url on the shared client; a successful body goes to onWxSuccess when userinfo is true,
+     * otherwise to onSuccess. Failures go to onError either way.
+     */
+    private void requestWeChat(String url, final boolean userinfo) {
         Request request = new Request.Builder()
                 .url(url.toString())
                 .build();
@@ -67,7 +75,14 @@
                 // the body. Otherwise the response is closed and its HTTP status message becomes
                 // the error.
                 if (response.isSuccessful()) {
-                    mView.onSuccess(response.body().string());
+                    // The sns/auth reply goes to onWxSuccess, so the view can tell it apart from
+                    // the token reply sent to onSuccess.
+                    String body = response.body().string();
+                    if (userinfo) {
+                        mView.onWxSuccess(body);
+                    } else {
+                        mView.onSuccess(body);
+                    }
                 } else {
                     response.close();
                     mView.onError(response.message());
@@ -88,27 +103,7 @@
                 .append(accessToken)
                 .append("&openid=")
                 .append(openId);
-        Request request = new Request.Builder()
-                .url(url.toString())
-                .build();
-        HTApp.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mView.onError("请检查网络");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The body goes to onWxSuccess, so the view can tell this reply apart from the
-                    // token reply sent to onSuccess.
-                    mView.onWxSuccess(response.body().string());
-                } else {
-                    response.close();
-                    mView.onError(response.message());
-                }
-            }
-        });
+        requestWeChat(url.toString(), true);
 
     }
 
